On the application form, the certificate picture counts as provided as soon as the crop returns, before the server has answered the upload. A user can save the form while the upload is still running, and the upload may then be rejected. A failed upload gives no message. It also clears the picture while the preview still shows an earlier accepted one. If the crop cannot be written to storage, an older file at the same path is uploaded instead.

The picture should count only once the server has accepted that exact crop. The form should wait for a running upload, and a failed write or upload should tell the user.

Today the crop result is assigned straight to cover in the request 10 branch. setPicToView writes it, and an ImageTask starts uploading. The apply checks for types 1 to 6 only ask whether cover is non-null. So the moment a crop comes back, the form treats the picture as provided, even though the upload has not finished and may still fail. The type 1 to 3 comment already admits this: the check does not wait for an upload still under way.

Take a type 3 form with every field filled in. The user crops a licence photo and taps apply while the multipart upload is still running. Under the present lines, cover is non-null, so uploadData posts the form. If the server then answers result 0, onPostExecute sets cover to null, but the form has already been saved with no accepted certificate. Under the new lines, cover is still null at that point, so the save is held back with a short "请上传资质证明" toast until the server accepts the crop.

The failure path is also inconsistent. On any reply other than result 1, or on a JSONException, onPostExecute clears cover but leaves iv_bg_picture, iv_picture and tv_picture untouched. Suppose a first crop was accepted and its bitmap is showing. If a second crop is then rejected, the page still shows the first picture while apply says "请上传资质证明". The user gets no feedback that the second upload failed.

The third weakness is in setPicToView. It returns silently when storage is not mounted and swallows a FileNotFoundException. Its own comment says ImageTask then uploads whatever file already sits at the path. If that upload of a stale file succeeds, the preview shows the new crop while the server holds an older picture. Also, the reply string goes straight into new JSONObject. If HttpUpload hands back null or an empty string on a network failure, which it probably does, the parser fails. A null reply may not even surface as a JSONException.

My approach is to separate "the crop being uploaded" from "the picture the server accepted". cover keeps its name and its role in the apply checks. But it now only ever holds a bitmap the server answered result 1 for. A new field, pendingCover, holds the crop whose upload is running, and is null otherwise. Because cover is only set on success, the four existing `cover == null` checks stay exactly as they are and become correct without being touched. That is why I do not fold them into a helper. The only place in the apply path that needs to know about a running upload is a single check just before uploadData. That check covers every type at once.

I considered two alternatives. One is to keep setting cover at crop time and add an "upload in progress" boolean to each picture check. That would spread the same condition over four branches and still leave cover meaning two different things. The other is to clear cover and reset the preview on failure. I do not know whether iv_bg_picture carries its own placeholder image, so nulling it could wipe the placeholder art. Keeping the last accepted picture on failure avoids that. The preview was only ever changed on success, so the preview and cover stay in agreement. The server probably still holds that earlier accepted file after a failed upload, since it did not accept the new one. The save form itself sends no picture path, so nothing else depends on the local file.

ImageTask needs to know which bitmap it is uploading, so it gets a constructor taking the crop and keeps it in a final field. In onPostExecute it first clears pendingCover, because the upload is over either way. It then treats an empty reply and unparseable JSON alike, as a rejection. On result 1 it sets cover to its own bitmap and updates the preview exactly as before, with the same success toast. On anything else it shows "上传图片失败,请重新上传" and leaves cover alone.

If the user could start a second crop while an upload runs, both tasks would write and read the same sd_path file. The first task's reply would also clear pendingCover while the second was still in flight. Rather than track task identity, I block the picture row itself: tapping ll_picture while pendingCover is set shows the same wait toast and does not open the chooser. That keeps exactly one upload at a time, which matches the single fixed file name.

setPicToView becomes boolean. It returns false when storage is not mounted. It keeps the result of compress, which is false if the encoder fails. A FileNotFoundException leaves that result false, and an IOException while flushing or closing forces it to false, since the file may be incomplete. The request 10 branch only sets pendingCover and starts ImageTask when the write reports success. Otherwise it shows "图片保存失败,请重新选择" and uploads nothing. In the unmounted storage case, the present lines upload whatever old file sits at the path. The new lines upload nothing and tell the user. The write is still synchronous on the UI thread, so the file is complete before doInBackground opens it, and I keep that remark in the comment.

Several comments become false and need mending. These are the javadoc on cover, the type 1 to 3 comment beside the cover check, the setPicToView javadoc that describes the stale-upload behaviour, and the request 10 comments. The onPostExecute comment about the placeholder and clearing cover is replaced by one describing the accept and reject paths. The comment saying a cancelled camera, gallery or crop leaves cover unchanged is still true. A cancelled crop never reaches request 10, so pendingCover is untouched too.

There are some edge cases. A type outside 1..6 still needs no picture. But if the user started an upload anyway, the save now waits for it. That is harmless and keeps the rule simple. A first upload that fails leaves cover null, exactly as before, so apply still asks for the picture. A reply of result 1 with no preview change cannot happen, because the preview and cover are set together. The server protocol is unchanged: the same three text parts, the same "anyfile" part and the same file path are sent. The saved form fields and the approvestatus value stay as they are.

The double-tap weakness on apply is noted in an existing comment, and I leave it for another day. It is about posting the form twice, not about the picture. I also leave the SINGLE_TOP extras issue alone, for the same reason.

A test should pin down four things. First, for types 1 to 6, apply does not call uploadData while an upload is pending, even with every field filled. Second, a result 0 reply after an earlier accepted upload keeps cover and the preview at the earlier picture. Third, a null or empty upload reply is handled as a rejection without throwing. Fourth, when setPicToView cannot write, no ImageTask is started and pendingCover stays null, so the picture row can be used again immediately.

@@ -173,10 +173,16 @@
 	private String mPersonnelcomposition;
 	private String mInstructorlevel;
 	/**
-	 * Cropped bitmap returned by the crop activity. A non-null value is what the apply checks
-	 * accept as "picture provided", and ImageTask clears it again when the upload is rejected.
+	 * Last cropped bitmap that the server accepted. A non-null value is what the apply checks
+	 * accept as "picture provided". A rejected upload leaves it at the previously accepted
+	 * picture, which is also what the preview still shows.
 	 */
 	private Bitmap cover;
+	/**
+	 * Crop whose upload is still running, or null when none is. While it is set, a new picture
+	 * cannot be chosen and the form cannot be saved.
+	 */
+	private Bitmap pendingCover;
 	/**
 	 * Read from preferences under "user_id". It names the saved picture file and is sent with both
 	 * the upload and the form.
@@ -300,6 +306,12 @@
 			finish();
 			break;
 		case R.id.ll_picture:
+			// A new crop would overwrite the file the running upload is still reading, so the
+			// picture row waits for the reply first.
+			if(pendingCover != null){
+				Toast.makeText(this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showSelectPicture();
 			break;
 		case R.id.rl_birthday:
@@ -426,8 +438,8 @@
 					Toast.makeText(this, "请填写单位联系方式", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// cover is set after a successful crop and cleared again when its upload fails.
-				// The check does not wait for an upload still under way.
+				// cover is set only once the server has accepted an uploaded crop. An upload
+				// still under way is caught just before the save.
 				if(cover == null){
 					Toast.makeText(this, "请上传资质证明", Toast.LENGTH_SHORT).show();
 					return;
@@ -486,6 +498,12 @@
 					Toast.makeText(this, "请上传资质证明", Toast.LENGTH_SHORT).show();
 					return;
 				}
+			}
+			// A picture still being uploaded has not been accepted yet, and saving now could pair
+			// the form with an earlier picture or none at all, so the save waits for the reply.
+			if(pendingCover != null){
+				Toast.makeText(this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Reached only after every check for the current type passes. No guard stops a second
 			// tap from posting the form twice.
@@ -584,15 +602,21 @@
                 	// cropPhoto asked for return-data, so the cropped 300x300 bitmap arrives in
                 	// the extras under "data" instead of as a file.
                 	if (data != null && data.getExtras() != null) { 
-                        cover = data.getExtras().getParcelable("data"); 
-                        Log.i(TAG, "cover:"+cover);
-                        if (cover != null) { 
+                        Bitmap picture = data.getExtras().getParcelable("data"); 
+                        Log.i(TAG, "cover:"+picture);
+                        if (picture != null) { 
                         	 // With userId "42", for example, this writes sd_path +
-                        	 // "42_certificate.jpg", the same path ImageTask opens.
-                        	 setPicToView(cover,sd_path+userId+"_"+"certificate"+".jpg"); 
-                        	 // setPicToView writes synchronously on this thread, so the file is
-                        	 // complete, when storage was mounted, before doInBackground reads it.
-                        	 new ImageTask().execute();
+                        	 // "42_certificate.jpg", the same path ImageTask opens. The write is
+                        	 // synchronous, and the upload starts only when this crop was written
+                        	 // completely, so an older file at that path is never sent instead.
+                        	 if (setPicToView(picture,sd_path+userId+"_"+"certificate"+".jpg")) {
+                        	 	 // cover stays at the last accepted picture until the server
+                        	 	 // replies to this upload.
+                        	 	 pendingCover = picture;
+                        	 	 new ImageTask(picture).execute();
+                        	 } else {
+                        	 	 Toast.makeText(this, "图片保存失败,请重新选择", Toast.LENGTH_SHORT).show();
+                        	 }
                         } 
                     } 
                     break;  
@@ -608,6 +632,15 @@
 	 * thread and updates the preview and cover from the server's reply.
 	 */
 	private class ImageTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The crop this task uploads. It becomes cover only when the server accepts it.
+		 */
+		private final Bitmap picture;
+
+		ImageTask(Bitmap picture) {
+			this.picture = picture;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -646,39 +679,46 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "result:"+result);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int ret = jsonObject.getInt("result");
-				// The preview changes only when the server answers result 1. Any other value
-				// leaves the placeholder showing and clears cover, so apply asks for the picture.
-				if (ret == 1) {
-					Toast.makeText(uploadingActivity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
-					iv_bg_picture.setImageBitmap(cover);
-				    iv_picture.setVisibility(View.GONE);
-					tv_picture.setVisibility(View.GONE);
-				} else {
-					cover = null;
-				}
-
-			} catch (JSONException e) {
-				// A reply that is not valid JSON is treated like a rejected upload, so apply will
-				// ask for the picture again.
-				cover = null;
-				e.printStackTrace();
+			// The upload is over either way, so the picture row and apply stop waiting for it.
+			pendingCover = null;
+			int ret = 0;
+			// A missing reply, for example after a network failure, is treated like a rejected
+			// upload instead of being handed to the JSON parser.
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					ret = jsonObject.getInt("result");
+				} catch (JSONException e) {
+					// A reply that is not valid JSON is treated like a rejected upload.
+					e.printStackTrace();
+				}
+			}
+			// Only result 1 makes this crop the accepted picture and shows it. Any other reply
+			// keeps the previously accepted picture, if any, together with its preview, and
+			// tells the user to upload again.
+			if (ret == 1) {
+				cover = picture;
+				Toast.makeText(uploadingActivity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
+				iv_bg_picture.setImageBitmap(cover);
+				iv_picture.setVisibility(View.GONE);
+				tv_picture.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(uploadingActivity.this, "上传图片失败,请重新上传", Toast.LENGTH_SHORT).show();
 			}
 		
 		}
 	}
     /**
-     * Writes the bitmap as JPEG at quality 100. When external storage is not mounted it returns
-     * without writing, and ImageTask then uploads whatever file, if any, already sits at that
-     * path.
+     * Writes the bitmap as JPEG at quality 100 and reports whether the file was fully written.
+     * When external storage is not mounted, or opening, compressing or closing fails, it returns
+     * false, so the caller does not upload an older file that may still sit at that path.
      */
-    private void setPicToView(Bitmap mBitmap,String fileUrl) { 
+    private boolean setPicToView(Bitmap mBitmap,String fileUrl) { 
         String sdStatus = Environment.getExternalStorageState(); 
         if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {  
-            return; 
+            return false; 
         } 
+        boolean written = false;
         FileOutputStream b = null; 
         File file = new File(fileUrl);
         // The directory is created only when the target file does not exist yet. A second save
@@ -692,7 +732,7 @@
             // Opening the stream overwrites any earlier picture for the same user, so only the
             // latest crop is kept.
             b = new FileOutputStream(fileName); 
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b); 
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b); 
         } catch (FileNotFoundException e) { 
             e.printStackTrace(); 
         } finally { 
@@ -702,9 +742,12 @@
                     b.close(); 
                 } 
             } catch (IOException e) { 
+                // A file that could not be flushed or closed may be incomplete.
+                written = false; 
                 e.printStackTrace(); 
             } 
         } 
+        return written; 
     } 
 	 /**
 	  * Launches a crop activity for the given image with a 1:1 aspect and a 300x300 output. The
